In the switching record view, the record time shows single-digit months, days, hours, minutes and seconds without a leading zero, so a time can read 9:5:3. This is easy to misread and varies in width. Show every part with two digits, in the same order and with the same separators.

fillView2 builds the text for edTime by joining raw ints from the reply. Only the year gets any care: the prefix is "20", or "200" when data[6] is below 10. The month in data[5], the day in data[4] and the three clock parts in data[3], data[2] and data[1] go in as they are. An int has no leading zero when it is joined to a string, so any part below 10 takes one character instead of two. A time like 9:5:3 is awkward to read, and it is easy to take the 5 for fifty.

With data[6] to data[1] holding 23, 3, 7, 9, 5 and 3, the field shows 2023-3-7 9:5:3 today and will show 2023-03-07 09:05:03. With 23, 11, 24, 16, 42 and 58 both forms give 2023-11-24 16:42:58, so times whose parts already have two digits look the same as before.

I could repeat the year's test for each of the other five parts, but that means five more branches for one rule. A single String.format pattern with %02d in every position says it once, and it covers the year too: a literal 20 followed by a padded 5 is still 2005, and 23 is still 2023. That makes the separate prefix variable unnecessary. I pass Locale.US because formatting with the default locale can produce non-ASCII digits on some devices, whereas the present concatenation always gives 0-9. This needs an import of java.util.Locale.

The array positions, the dashes, the space and the colons stay as they are, so only the padding differs. A part of zero will read 00 instead of 0, which is right for midnight. The comment that calls the parts unpadded becomes false and has to be rewritten. A test should pin down the single-digit example, a year below 10, a zero hour and an all two-digit time, ideally with one run under a default locale that uses other digits.

@@ -26,6 +26,7 @@
 import com.pelvodex.vqc.task.VQCQueryUProtectTask;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class TouQieNoteFragment extends BaseFragment implements View.OnClickListener {
@@ -170,14 +171,14 @@
 
 	protected void fillView2(int[] data) {
 
-		// The year arrives as a two-digit number without a leading zero, so single digits get an
-		// extra 0: 5 becomes 2005 and 23 becomes 2023. Date and time parts are read in reverse
-		// array order and printed unpadded.
-		String s = "20";
-		if (data[6] < 10)
-			s = "200";
-		edTime.setText(s + data[6] + "-" + data[5] + "-" + data[4] + " "
-				+ data[3] + ":" + data[2] + ":" + data[1]);
+		// The year arrives without its century, so 5 becomes 2005 and 23 becomes 2023. Date and
+		// time parts are read in reverse array order, and each is padded to two digits, so that
+		// 9, 5 and 3 show as 09:05:03. Locale.US keeps the digits as 0-9 whatever language the
+		// phone is set to.
+		String time = String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:%02d",
+				data[6], data[5], data[4],
+				data[3], data[2], data[1]);
+		edTime.setText(time);
 
 
 		// Voltage and current are divided by 1000 and the power factor by 10000, so 10500 shows as
